The lookup screen narrows its symbols by search text, exchanges and instrument type, but the view model gives the view no way back to the full list. It also never says which of the three are narrowing the results, so a short or empty list gives no hint why.

Let the view observe which filters currently narrow the lookup, and let it put one or all of them back to their starting state with at most one new query. Text still waiting to be searched when the search is reset must not come back afterwards. Lookups that are never reset should behave as they do today.

The lookup has three inputs that narrow its symbols: the search text, the exchange set and the instrument type. Each can be changed on its own, and the view model offers no operation that returns them to their starting state. A view that wants a "show everything again" button has to undo each input separately. It also cannot ask which of them is narrowing the list at the moment.

Undoing the inputs from the view is awkward for two reasons. Each change leads to `requestSymbols`, which empties `_itemsLive`, sets `_loadingLive` to true and takes a fresh id, so undoing three filters one after another can mean three queries. The view would also have to build the "all exchanges" set itself. That set is every cached exchange plus the literal "ALL", which today is put together separately in `initialize` and in `updateExchangeFilter`.

So I want two things in this class: an observable set that names the narrowed filters, and a reset that takes the filters to put back. A plain Boolean would be enough to enable a button, but it could not tell the view whether to clear its search field, its exchange choice or its tab. A small enum, `LookupFilter`, serves both purposes, because the same values are published in `activeFiltersLive` and accepted by `resetFilters`. The default argument covers all three.

The definition of "narrowed" has to match the starting state. For text it means not empty, and for the type it means anything other than `InstrumentType.ALL`. For exchanges it means that the "ALL" marker is missing, which is the same test `updateExchangeFilter` already uses to decide whether the set should be rebuilt from the cache. Comparing the set with the cache would be worse, because the cache can grow and a full choice would then look narrowed.

Take a cache holding exchanges "A" and "B". `initialize` sets the exchanges to "A", "B" and "ALL". If the user picks only "A", the set becomes just "A" and the list is queried for it, but nothing announces that. With the new code, `activeFiltersLive` holds `EXCHANGE` at that point. Calling `resetFilters()` sets the exchanges back to "A", "B" and "ALL", starts one query and publishes an empty set.

Since a reset needs that same full set, a third copy of the construction would be a poor choice. I put it in `allExchanges()` and let `initialize`, `updateExchangeFilter` and the reset share it. It returns a fresh set each time, as both present places do, so nothing ends up holding the cache's own collection. The marker becomes a private constant, because the test for it and the code that adds it must agree.

The search text needs the most care, because it goes through `debounce` with a delay of 1000 ms. Suppose the user types "gold" and resets 300 ms later. `filters.searchText` is still empty, so a reset that only looked at the filters would find nothing to do, and 700 ms later the handler would write "gold" and query for it. The reset would appear to be ignored.

I handle this with a flag, `isSearchCleared`, which `resetFilters` sets immediately on the caller's thread, before it launches anything. The handler then does nothing while the flag is set, so the waiting "gold" is dropped. Cancelling the debounced job would be more direct, but `searchTextListener` is only a `(String) -> Unit` and offers no handle to cancel. Sending an empty string through the listener would replace the waiting text, but it would also cause a second query one second after the reset.

The same flag settles another case. After a reset the view will probably clear its search field, and that field change arrives in `onSearchTextChanged` as an empty string. Passed on, it would empty the list and show loading again a second later, for text that is already empty. While the flag is set, an empty string is therefore ignored. The first non-empty text lowers the flag and goes through the debounce as before. When no reset has happened the flag is false, so every text, including an empty one, is forwarded just as it is now.

The rest of the reset runs on `dispatcher`, where `requestSymbols` also does its query work. It takes the requested filters that are actually narrowed, resets those and calls `requestSymbols` once. If none of them is narrowed, it sends no query and the rows stay where they are. Resetting the type sets both `instrumentType` and `filters.instrumentTypes`, because `initialize` derives the latter from the former and the two must not drift apart.

Publishing belongs in `requestSymbols`, because the search handler and the reset both go through it, and so, I expect, do the exchange and type changes. The value is set there on Main, next to the cleared list and the loading flag, so the view sees the three together. `initialize` does not use that path, so it posts the set itself once the sections exist. A type chosen before `initialize` is carried into the new filters, and in that case the first posted set contains `INSTRUMENT_TYPE`.

There is one trap before `initialize` has run. The filters are then a bare `LookupData`, whose exchange set probably lacks the "ALL" marker, so a query at that stage could report `EXCHANGE` although nobody chose anything. I therefore publish from `requestSymbols` only when `items` is not empty and leave the first value to `initialize`. Until then observers keep the empty set that the LiveData starts with.

I leave `selectedFilterIndex` alone. `initialize` takes it from its caller, so its starting value is not a fixed default, and it is probably view state rather than part of the query. Existing callers are unaffected: the constructor and the signature of `initialize` stay the same, and the lookup fragment keeps passing its text to `onSearchTextChanged`. The fragment still has to be wired to the new members. It also remains to be checked that `debounce` runs its action on the main thread, as its use of `viewModelScope` suggests, because the flag is a plain field.

Tests should pin down the timing first: text followed by a reset inside the 1000 ms window never reaches the query, and an empty string right after a reset causes no second query. They should also check that resetting all three filters makes exactly one query with the full exchange set, that resetting only `EXCHANGE` keeps the search text, and that resetting an unfiltered lookup makes no query. A last case should choose a type before `initialize` and expect only `INSTRUMENT_TYPE` in the published set.

@@ -79,10 +79,22 @@
      */
     private var filters = LookupData()
     /**
-     * Includes the literal "ALL" marker whenever all exchanges are chosen, since initialize and
-     * updateExchangeFilter add it.
+     * Includes the literal "ALL" marker whenever all exchanges are chosen, since initialize,
+     * updateExchangeFilter and resetFilters add it.
      */
     val selectedExchanges: Set<String> get() = filters.exchanges
+    /**
+     * Set when the search text is reset and lowered by the next non-empty text. While it is set,
+     * text still waiting in the debounce is dropped.
+     */
+    private var isSearchCleared = false
+
+    /**
+     * The filters that narrow the lookup right now; empty when everything is shown. It stays empty
+     * until initialize has created the sections.
+     */
+    private val _activeFiltersLive = MutableLiveData<Set<LookupFilter>>(emptySet())
+    val activeFiltersLive = _activeFiltersLive as LiveData<Set<LookupFilter>>
 
     /**
      * Computed once at construction; initialize and updateExchangeFilter post fresh values later.
@@ -142,11 +154,14 @@
 
     init {
         val handleSearchText: (String) -> Unit = { text ->
-            filters.searchText = text
-            requestSymbols()
-        }
-        // Each text change goes through debounce with a 1000 ms delay before searchText is updated
-        // and a query starts.
+            // Text typed shortly before a reset arrives here after it and must not come back.
+            if (!isSearchCleared) {
+                filters.searchText = text
+                requestSymbols()
+            }
+        }
+        // Each text passed on by onSearchTextChanged goes through debounce with a 1000 ms delay
+        // before searchText is updated and a query starts.
         searchTextListener = debounce(
             delay = 1000L,
             coroutineScope = viewModelScope,
@@ -155,7 +170,31 @@
     }
 
     fun onSearchTextChanged(text: String) {
+        // After a reset the text is already empty, so a view clearing its search field needs no
+        // second query.
+        if (isSearchCleared && text.isEmpty()) return
+        isSearchCleared = false
         searchTextListener?.invoke(text)
+    }
+
+    /**
+     * Puts the given filters, by default all of them, back to their starting state and starts one
+     * query for the result. Filters that narrow nothing are skipped, and no query is sent when
+     * none is left. Call it on the main thread, like onSearchTextChanged.
+     */
+    fun resetFilters(which: Set<LookupFilter> = LookupFilter.values().toSet()) {
+        // Raised before anything is launched, so that waiting text is dropped even when the
+        // current search text is still empty.
+        if (LookupFilter.SEARCH_TEXT in which) {
+            isSearchCleared = true
+        }
+        viewModelScope.launch(dispatcher) {
+            val narrowed = activeFilters().intersect(which)
+            if (narrowed.isNotEmpty()) {
+                narrowed.forEach { resetFilter(it) }
+                requestSymbols()
+            }
+        }
     }
 
     fun onSwipeAction(swipeItem: SwipeItem, symbolId: SymbolId) {
@@ -198,6 +237,11 @@
     private fun requestSymbols() = viewModelScope.launch(Dispatchers.Main) {
         _itemsLive.value = emptyList()
         _loadingLive.value = true
+        // Before initialize there is no full exchange set to compare with; it publishes the first
+        // value itself.
+        if (items.isNotEmpty()) {
+            _activeFiltersLive.value = activeFilters()
+        }
         viewModelScope.launch(dispatcher) {
             selectedIndex = NextIdFacade.nextId()
             // A false result means no reply event is awaited, so the list is rebuilt here;
@@ -243,13 +287,41 @@
     private fun updateExchangeFilter() {
         // When "ALL" is chosen the set is rebuilt from the exchange cache as it is now, keeping
         // the marker; a narrower choice is left unchanged.
-        if (filters.exchanges.contains("ALL")) {
-            val exchanges = ServerApi.Instance.executor
-                .cache.exchanges.toMutableSet()
-            exchanges.add("ALL")
-            filters.exchanges = exchanges
+        if (filters.exchanges.contains(ALL_EXCHANGES)) {
+            filters.exchanges = allExchanges()
         }
         _exchangeFilterVisibleLive.postValue(isVisibleExchangeFilterUseCase.isVisible())
+    }
+
+    /**
+     * A fresh set of every exchange cached at this moment plus the "ALL" marker.
+     */
+    private fun allExchanges(): Set<String> {
+        val exchanges = ServerApi.Instance.executor.cache.exchanges.toMutableSet()
+        exchanges.add(ALL_EXCHANGES)
+        return exchanges
+    }
+
+    private fun activeFilters(): Set<LookupFilter> =
+        LookupFilter.values().filter { isNarrowed(it) }.toSet()
+
+    private fun isNarrowed(filter: LookupFilter): Boolean = when (filter) {
+        LookupFilter.SEARCH_TEXT -> filters.searchText.isNotEmpty()
+        // The marker decides, not the cache, which can grow after the set was built.
+        LookupFilter.EXCHANGE -> !filters.exchanges.contains(ALL_EXCHANGES)
+        LookupFilter.INSTRUMENT_TYPE -> instrumentType != InstrumentType.ALL
+    }
+
+    private fun resetFilter(filter: LookupFilter) {
+        when (filter) {
+            LookupFilter.SEARCH_TEXT -> filters.searchText = ""
+            LookupFilter.EXCHANGE -> filters.exchanges = allExchanges()
+            LookupFilter.INSTRUMENT_TYPE -> {
+                // Both are set, since initialize derives the filter's types from instrumentType.
+                instrumentType = InstrumentType.ALL
+                filters.instrumentTypes = InstrumentType.ALL.instrumentTypes.toMutableSet()
+            }
+        }
     }
 
     fun initialize(
@@ -270,9 +342,7 @@
             it.instrumentTypes = instrumentType.instrumentTypes.toMutableSet()
             // Every cached exchange plus the "ALL" marker, so the lookup starts with all exchanges
             // chosen.
-            val exchanges = ServerApi.Instance.executor.cache.exchanges.toMutableSet()
-            exchanges.add("ALL")
-            it.exchanges = exchanges
+            it.exchanges = allExchanges()
             it.searchText = it.searchText
             it.hiddenSymbols = hideSymbolIDs.toList()
             it.selectedFilterIndex = selectedFilterIndex
@@ -299,6 +369,8 @@
                 onSymbolClicked(symbolInfo)
             }
         }.onEach { it.applyFilter("") }
+        // Not always empty: an instrument type chosen before initialize is still in force.
+        _activeFiltersLive.postValue(activeFilters())
         // Each section has been filtered with empty text; loading is cleared before prepareItems
         // posts the rows.
         _exchangeFilterVisibleLive.postValue(isVisibleExchangeFilterUseCase.isVisible())
@@ -363,5 +435,20 @@
         )
     }
 
-    companion object
+    /**
+     * The inputs that can narrow the lookup, as reported by activeFiltersLive and accepted by
+     * resetFilters.
+     */
+    enum class LookupFilter {
+        SEARCH_TEXT,
+        EXCHANGE,
+        INSTRUMENT_TYPE
+    }
+
+    companion object {
+        /**
+         * Marker kept in the exchange set while all exchanges are chosen.
+         */
+        private const val ALL_EXCHANGES = "ALL"
+    }
 }
